The price text of a skill can show the wrong number. A price that should be 55 but arrives as 55.00000000000001 is shown as "56", so the user reads a higher price than the real one. `convertPrice(Double)` also treats halfway values unevenly: 12.125 gives "12.12", while 12.375 gives "12.38". A small negative amount can come out as "-0".

Floating-point noise must not change the displayed price, halfway values should always round away from zero, and zero should have no minus sign. Real fractions such as 12.3 must still round up to "13" in the skill's own price text.

The `convertPrice` property runs `ceil` on the raw `price` and passes the result to `convertPrice(Double)`. That function checks whether the value is whole and picks `DecimalFormat("####")` or `DecimalFormat("####.##")`. The rounding up is intended and documented: 12.3 becomes 13.0 and is shown as "13". The weak point is that `ceil` works on the binary double, and a double that should be a whole number is not always exactly that number.

A short calculation shows how such a value arises. In double arithmetic, 0.55 * 100 is 55.00000000000001, not 55. If a price is computed like that anywhere before it reaches this class, `ceil` sees a value above 55 and returns 56.0. The whole-number check then succeeds, and the text is "56". A difference far below anything a user could be charged becomes a full unit. Noise in the other direction is harmless here, because `ceil` lifts 54.99999999999999 to 55 anyway.

This text is what people read before they order. `VoiceCallOrderDialog` puts `skill.convertPrice` straight in front of the price name, so an error of one unit is directly visible there. I do not know how often the incoming price carries noise, since that probably depends on how the server computes it. The property still should not turn a rounding artefact into a higher price.

The function has a related problem. `DecimalFormat` uses half-even rounding by default, so a value exactly halfway between two results goes to the even neighbour. Both 12.125 and 12.375 are exact in binary, yet the first gives "12.12" and the second gives "12.38". For a price this looks arbitrary. The usual expectation is that halves always go the same way, so I want 12.125 to give "12.13" and 12.375 to stay at "12.38".

The third symptom is the sign on zero. `ceil(-0.3)` is -0.0, the check `unConvertPrice % 1.0 == .0` accepts it as whole, and the formatter prints "-0". A negative price is unlikely, but `convertPrice(Double)` is public and accepts any amount. It costs nothing extra to get this right once the rounding goes through a decimal type that has no negative zero.

All three come from rounding the double itself, so I round in one shared helper, `roundPrice`, and let `DecimalFormat` do only the formatting. The helper converts with `BigDecimal.valueOf`, first rounds to six decimals to drop noise, and then rounds to the requested number of decimals with the requested mode. The property asks for zero decimals with `RoundingMode.CEILING`, and the function asks for two decimals with `RoundingMode.HALF_UP`. The result goes back to a `Double`, so the property can still hand its value to the function as it does now.

For 55.00000000000001 the first step gives 55.000000, the ceiling is 55, and the text becomes "55" instead of "56". For 12.3 the first step gives 12.300000, the ceiling is 13, and the text is "13" as before. When the property passes 13.0 on to the function, rounding it again to two decimals changes nothing, so the double pass is safe.

I use `BigDecimal.valueOf` and not the `BigDecimal(Double)` constructor because `valueOf` starts from the decimal text of the double. The value written as 1.005 is stored slightly below 1.005, and the constructor would expose that binary expansion. With `valueOf`, 1.005 is treated as the halfway value it appears to be and gives "1.01". Today the same input gives "1", which is the same kind of surprise as 12.125.

The local name `isapproximatelyZero` suggests a different fix, namely comparing the remainder with a small tolerance. The present check is an exact comparison despite that name, but loosening it would not help: by the time the function runs, the property has already turned 55.00000000000001 into 56.0. The tolerance has to apply before the rounding up. Setting `roundingMode` on the `DecimalFormat` would fix the halfway values, but not the `ceil` problem, so it would leave two rounding rules in two places.

I also considered making `price` a `BigDecimal`. That would change the constructor and the type of a public property, which other code probably reads as a `Double`, and it would also change what goes into the Parcel. The wrong number appears only in the text, so the correction belongs where the text is built. The `price` property stays exactly as received, and I note next to it that it may carry noise.

Six decimals is a deliberate limit. Anything below half of the sixth decimal counts as noise, so 12.0000004 now gives "12" where it gives "13" today, while 12.01 and even 12.000001 still give "13". The same rule means that a positive price of 0.0000004 shows "0" instead of "1", which I accept because no sensible price is that small. Double noise stays well under this limit for prices up to the billions. Above that, the gaps between neighbouring doubles approach the limit, and a noisy value could again be rounded up, but that is far outside the range of a skill price.

`BigDecimal` cannot represent NaN or infinity, and `valueOf` throws for them. In the property this would be a new exception, because its rounding happens before the `try` inside the function. The helper therefore returns such values unchanged. The remainder check is false for them, so they still reach the pattern with decimals, as they do today. For finite values, I move the rounding inside the `try` of the function, so the existing fallback to the plain number stays in place.

The check for a whole value now runs on the rounded number. A value such as 12.999 becomes 13.0 first and uses the pattern without decimals. It is shown as "13" either way, because the decimals in the other pattern are optional, but the check now describes the number that is actually printed. The number of decimals and the pattern that prints them must agree, so I keep both as constants side by side. The comments that describe the rounding and the formatting need to state the new rules as well.

Tests should pin the property for 55.00000000000001 ("55"), 12.3 ("13"), 12.01 ("13"), an exact 12.0 ("12") and -0.3 ("0"). For the function they should pin 12.125 ("12.13"), 12.375 ("12.38"), 12.0 ("12") and 0.0 ("0"). Another case should check that a NaN price does not make the property throw. The tests should fix the default locale, because separators and digits follow it, and a case such as 12.5 giving "12.5" would otherwise depend on the machine.

@@ -3,14 +3,19 @@
  * Required fields are written raw, nullable numbers and booleans as a 0/1 presence flag plus
  * value, and strings via writeString. CREATOR reads them back in the same order, so a new
  * constructor field must sit at the same position in both methods.
+ *
+ * Price text is rounded on the decimal digits of the price and not on its binary value, so
+ * floating-point noise never changes the number shown. The rounding only affects the text; the
+ * price field itself keeps the value it was given.
  */
 package com.caldetia.android.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.caldetia.android.ui.utils.isRTL
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
-import kotlin.math.ceil
 
 class Skill constructor(
     val id: Int,
@@ -18,6 +23,8 @@
     val imageUrl: String?,
     val unit: Int,
     val priceName: String,
+    // Kept as received, so it may carry floating-point noise such as 55.00000000000001 for 55.
+    // Use convertPrice for display.
     val price: Double,
     val orderCount: Int,
     val avgStar: Double?,
@@ -40,9 +47,15 @@
 	/**
 	 * The price is rounded up before formatting, so the result is always whole: 12.3 becomes 13.0
 	 * and formats as "13".
+	 *
+	 * Floating-point noise is dropped before rounding up, so 55.00000000000001 gives "55" and not
+	 * "56". A real fraction still counts, however small it looks: 12.01 gives "13".
 	 */
 	val convertPrice: String
-		get() = convertPrice(ceil(price))
+		get() {
+			val wholePrice = roundPrice(price, 0, RoundingMode.CEILING)
+			return convertPrice(wholePrice)
+		}
 
 	/**
 	 * When isRTL() is true the slash follows priceName; otherwise a space and slash precede it,
@@ -51,12 +64,23 @@
 	val convertPriceName: String
 		get() = if(isRTL()) "$priceName /" else " /$priceName"
 
+	/**
+	 * Formats a price with at most two decimals and no trailing zeros: 12.5 gives "12.5" and 12.0
+	 * gives "12". Separators follow the default locale.
+	 *
+	 * A value halfway between two results is rounded away from zero, so 12.125 gives "12.13" and
+	 * 12.375 gives "12.38". A value that rounds to zero gives "0", never "-0".
+	 */
 	fun convertPrice(unConvertPrice: Double): String {
-		// A value with no fraction uses the pattern without decimals; otherwise up to two decimals
-		// are kept, so 12.5 gives "12.5". Separators follow the default locale.
-		val isapproximatelyZero = unConvertPrice % 1.0 == .0
 		return try {
-			if (isapproximatelyZero) DecimalFormat("####").format(unConvertPrice) else DecimalFormat("####.##").format(unConvertPrice)
+			val roundedPrice = roundPrice(unConvertPrice, PRICE_DECIMALS, RoundingMode.HALF_UP)
+			// Checked after rounding, so that 12.999 counts as the whole price 13.
+			val isWhole = roundedPrice % 1.0 == .0
+			if (isWhole) {
+				DecimalFormat(WHOLE_PRICE_PATTERN).format(roundedPrice)
+			} else {
+				DecimalFormat(PRICE_PATTERN).format(roundedPrice)
+			}
 		} catch (ex: Exception) {
 			"$unConvertPrice"
 		}
@@ -112,6 +136,15 @@
 	}
 
 	companion object {
+		// PRICE_DECIMALS must match the number of decimals in PRICE_PATTERN.
+		private const val PRICE_DECIMALS = 2
+		private const val PRICE_PATTERN = "####.##"
+		private const val WHOLE_PRICE_PATTERN = "####"
+
+		// Digits beyond this many decimals are treated as floating-point noise. It is far finer
+		// than any real price step, yet coarser than the error of a double in the price range.
+		private const val PRICE_NOISE_DECIMALS = 6
+
 		@JvmField val CREATOR = object : Parcelable.Creator<Skill> {
 			// name and priceName are non-null in the constructor, so their reads are asserted with
 			// !!. A null string at either position throws here.
@@ -143,5 +176,22 @@
 			override fun newArray(size: Int): Array<Skill?>
 					= arrayOfNulls(size)
 		}
+
+		/**
+		 * Drops floating-point noise from value, then rounds it to the given number of decimals.
+		 * The noise has to go first: with RoundingMode.CEILING even the smallest excess would
+		 * otherwise lift the price to the next step.
+		 */
+		private fun roundPrice(value: Double, decimals: Int, mode: RoundingMode): Double {
+			// BigDecimal cannot hold these; they are left for DecimalFormat to print.
+			if (value.isNaN() || value.isInfinite()) return value
+
+			// valueOf uses the decimal text of the double, so 1.005 is rounded as 1.005 and not
+			// as the slightly smaller binary value behind it.
+			val withoutNoise = BigDecimal.valueOf(value)
+				.setScale(PRICE_NOISE_DECIMALS, RoundingMode.HALF_UP)
+			// BigDecimal has no negative zero, so the result is never -0.0.
+			return withoutNoise.setScale(decimals, mode).toDouble()
+		}
 	}
 }
